The sine-wave stroke measures an outline and then draws along it, and each pass works out for itself how to handle the edge that closes a subpath. The same delicate logic stands twice and must stay in step, or the measured length stops matching the drawn path. The shape also has to return an identical path on two separate requests. Have closing edges dealt with in one place and read the shape only once. Strokes for ordinary shapes must come out exactly as now. A closed subpath starting at a NaN coordinate, which currently loops forever, may simply finish.

createStrokedShape walks the shape twice. The first walk adds up the length in distance, and the second places the points of the wave. Each walk builds its own FlatteningPathIterator from shape.getPathIterator(null), with the same dw as flatness, and each has its own answer to the same awkward question: what to do with a SEG_CLOSE when the pen is not already back at the start of the subpath.

The answer is written out twice. Both loops compute a closing flag from an exact comparison of lastX and lastY with startX and startY, rewrite type to SEG_LINETO, overwrite points with the start, and then hold back iterator.next() so that the same close is read again on the following turn. It works, but the reader has to follow one iterator position being visited twice with two meanings, and has to do so in both loops.

The duplication matters because the two walks depend on each other. The first gives the length from which a whole number of waves is fitted, and the second spends that length. If somebody changes the closing rule in one loop only, the fitted wavelength no longer belongs to the path being drawn, and nothing fails loudly. The symptom is a wave that does not meet itself where the outline closes, which is easy to overlook.

There is also a demand on the shape that comes purely from this layout. Since the path is requested twice, the shape has to give the same answer both times, and the method comment has to warn about it. A single flattened copy removes that condition: whatever the shape returns on its one request is what gets both measured and waved.

So I want a private flatten method that turns the shape into a Path2D holding only moves, lines and closes, with every closing edge already present as a line. Both walks then read that outline through its own iterator, switch directly on currentSegment, and always advance. The start coordinates are needed only while flattening, so they leave createStrokedShape altogether.

The present structure suggests a smaller step, which is a shared helper that only decides whether a close is open. I don't favour it. It would have to report the decision and also replace the coordinates, and both loops would still need the conditional advance, which is the hardest part to follow. Folding both walks into one loop with a mode switch would be worse, because measuring and drawing do different work on a line segment.

Inside flatten I can drop the comparison with the start entirely and add the closing line every time. When the subpath already ends on its start, that line has zero length. It adds nothing to the measured distance, and the drawing pass already guards with hyp != 0 before adding a point, so it puts nothing into the result either. That guard now carries a little more weight, so its comment should mention this case, to keep anyone from thinking it only covers odd input.

Take a triangle that moves to (0,0), draws lines to (30,0) and (30,40), and closes. At present the close finds the last point (30,40) different from (0,0), becomes a line of length 50, and is then read again as a plain close, so the distance is 30 + 40 + 50 = 120. With the outline prepared in advance, the measuring loop simply meets three lines of 30, 40 and 50 and a close it ignores, and again reaches 120. With a wavelength of 30 that is 4 whole waves either way.

Now take the same triangle with an explicit line back to (0,0) before the close. Today the comparison finds the points equal, no extra edge is made, and the total is 120. With flatten there is a fourth line from (0,0) to (0,0) whose hypot is 0, so the total is still 120. In the drawing pass hyp is 0 for that line, no point is added, and the close that follows calls closePath just as before.

Precision deserves a thought, since the copy sits between the shape and the arithmetic. Path2D.Double keeps the coordinates as doubles, so the flattened values reach both walks unchanged, and narrowing to float still happens only when points go into result. A GeneralPath for the intermediate copy would round them first and could shift the length slightly. The price is the memory for one flattened outline, which seems small next to the wavy path built from it. The constructor is untouched, so Stencil goes on creating the stroke with its default stroke, amplitude and wavelength.

One corner does behave differently. If a closed subpath starts at NaN, the comparison with the start can never become equal, so today closing stays true, the iterator never moves on, and the first loop does not end. In flatten the close is handled once and the iterator always advances, so the walk terminates. I don't expect a meaningful wave from such coordinates, or from infinite ones, where the added closing line can also turn the length into NaN. The aim is only that ordinary finite shapes are unaffected.

Tests should use a wrapped stroke that returns the shape it is given, so the wavy centre line can be inspected directly. I would pin the triangle with and without the explicit closing line and expect identical segments from both, then compare a curved shape, an open path and a path with several subpaths against the results of the present code. A shape that counts its getPathIterator calls should report exactly one per stroke. A closed subpath with a NaN start, run under a timeout, covers termination.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 
 /**
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Both passes read fresh iterators over the same shape, so the shape must yield the same path
-     * each time it is asked.
+     * The shape is asked for its path only once. Both passes walk the same flattened copy of it,
+     * so the measured length always belongs to the path that is drawn.
      */
     public Shape createStrokedShape(Shape shape)
     {
@@ -46,12 +47,11 @@
         // A curve is flattened to within one twelfth of a wave, so curved edges carry about as
         // many points as the wave needs.
         double dw = wavelength / ptsPerWave;
-        PathIterator iterator = new FlatteningPathIterator(shape.getPathIterator(null), dw);
+        Path2D outline = flatten(shape, dw);
+        PathIterator iterator = outline.getPathIterator(null);
         double[] points = new double[6];
         double lastX = 0;
         double lastY = 0;
-        double startX = 0;
-        double startY = 0;
         double thisX = 0;
         double thisY = 0;
         int nseg;
@@ -62,25 +62,12 @@
         double distance = 0;
         while (!iterator.isDone())
         {
-            // FlatteningPathIterator yields only move, line and close segments. An open closing
-            // edge is measured as a line back to the subpath start before the close.
-            int type = iterator.currentSegment(points);
-            // Exact double comparison: a close whose last point already equals the subpath start
-            // adds no extra edge.
-            boolean closing = type == PathIterator.SEG_CLOSE && (lastX != startX || lastY != startY);
-            if (closing)
-            {
-                type = PathIterator.SEG_LINETO;
-                points[0] = startX;
-                points[1] = startY;
-            }
-            switch (type)
+            // A close adds no length here, because flatten has put its edge in as a line before it.
+            switch (iterator.currentSegment(points))
             {
                 case PathIterator.SEG_MOVETO:
                     lastX = points[0];
                     lastY = points[1];
-                    startX = lastX;
-                    startY = lastY;
                     break;
 
                 case PathIterator.SEG_LINETO:
@@ -91,13 +78,10 @@
                     lastY = thisY;
                     break;
             }
-            // On a synthesized closing edge the iterator is not advanced, so the same close
-            // segment is read again next loop; by then last equals start, so it counts as a plain
-            // close.
-            if (!closing) iterator.next();
+            iterator.next();
         }
 
-        iterator = new FlatteningPathIterator(shape.getPathIterator(null), dw);
+        iterator = outline.getPathIterator(null);
         // Example: a length of 100 with a wavelength of 30 gives round(3.33) = 3 waves, so each
         // wave becomes 33.33 long. A length of 10 rounds to 0 waves, which divides to infinity and
         // falls back to the requested wavelength.
@@ -110,22 +94,11 @@
         distance = 0;
         while (!iterator.isDone())
         {
-            int type = iterator.currentSegment(points);
-            // An open closing edge is waved as a line back to the subpath start before the close.
-            boolean closing = type == PathIterator.SEG_CLOSE && (lastX != startX || lastY != startY);
-            if (closing)
-            {
-                type = PathIterator.SEG_LINETO;
-                points[0] = startX;
-                points[1] = startY;
-            }
-            switch (type)
+            switch (iterator.currentSegment(points))
             {
                 case PathIterator.SEG_MOVETO:
                     lastX = points[0];
                     lastY = points[1];
-                    startX = lastX;
-                    startY = lastY;
                     result.moveTo((float) lastX, (float) lastY);
                     break;
 
@@ -144,7 +117,8 @@
                         // carries on smoothly across segment joins.
                         height = Math.sin((distance + hyp * i / nseg) / adjustedWavelength * 2 * Math.PI) * amplitude;
                         // A zero-length segment has no direction to offset along, so it adds no
-                        // points.
+                        // points. The closing edge of a subpath that already ends on its start is
+                        // such a segment.
                         if (hyp != 0)
                         {
                             // Offset the point perpendicular to the segment
@@ -161,12 +135,47 @@
                     result.closePath();
                     break;
             }
-            // As in the first pass, the close is re-read after its synthetic line so the subpath
-            // is then closed with closePath.
-            if (!closing) iterator.next();
+            iterator.next();
         }
         // Width, caps and joins of the result come from the wrapped stroke; this class only shapes
         // the centre line.
         return stroke.createStrokedShape(result);
     }
+
+    /**
+     * Flattens the shape into move, line and close segments. Every close is preceded by a line
+     * back to the subpath start, which has zero length if the subpath already ends there, so a
+     * close never stands for any length of its own.
+     */
+    private static Path2D flatten(Shape shape, double flatness)
+    {
+        // Double precision keeps the coordinates exactly as the shape gave them
+        Path2D outline = new Path2D.Double();
+        PathIterator iterator = new FlatteningPathIterator(shape.getPathIterator(null), flatness);
+        double[] points = new double[6];
+        double startX = 0;
+        double startY = 0;
+        while (!iterator.isDone())
+        {
+            switch (iterator.currentSegment(points))
+            {
+                case PathIterator.SEG_MOVETO:
+                    startX = points[0];
+                    startY = points[1];
+                    outline.moveTo(startX, startY);
+                    break;
+
+                case PathIterator.SEG_LINETO:
+                    outline.lineTo(points[0], points[1]);
+                    break;
+
+                case PathIterator.SEG_CLOSE:
+                    outline.lineTo(startX, startY);
+                    outline.closePath();
+                    break;
+            }
+            iterator.next();
+        }
+        return outline;
+    }
 }
